Voice recording currently only works for Mandarin Chinese. The recognizer is always started with a fixed Chinese language and Mandarin accent, and recognized words are glued together with nothing between them. That is right for Chinese, but it rules out English or Cantonese players. If English were allowed, "hello world" would come back as "helloworld".

Let the game choose the dictation language (Chinese or English) and, for Chinese, the accent (Mandarin or Cantonese) before a recording starts. English text should come back with its words separated by spaces. Chinese, Mandarin recording must behave exactly as it does now.

Right now `start` always sets "language" to "zh_cn" and "accent" to "mandarin " (with a trailing space) before calling `startListening`. Nothing outside the class can change those values. `RecordKits` builds the recorder with a plain `new IFlytekRecorder()` and has nothing to pass a language through, so every recording is Mandarin dictation.

The second limit is in `recListener.onResult`. It takes each item of the "ws" array, keeps the first "cw" entry's "w", and appends it straight to a local buffer. The `finally` block then appends that buffer to `finalResult`. The comment there gives the Chinese example: "你" and "好" become "你好". That is correct because Chinese has no spaces between words.

Suppose English results arrive one word per "ws" item. Then "hello" and "world" become "helloworld". The same happens between separate `onResult` calls: a first result "hello" and a later result "world" also end up as "helloworld", because `finalResult.append(ret)` adds nothing between them. So just switching the language parameter would not make English usable. The joining has to follow the language too.

My plan is to keep the current behaviour as the default and make both values selectable. I will add public constants for the supported languages ("zh_cn" and "en_us") and accents. `ACCENT_MANDARIN` keeps the exact string "mandarin ", trailing space included. The default recording sends the recognizer the same two values it sends today, and I don't want to find out whether the service treats "mandarin" and "mandarin " alike. `ACCENT_CANTONESE` is "cantonese". Two fields hold the current choice, initialised to Chinese and Mandarin. `setLanguage`/`getLanguage` and `setAccent`/`getAccent` expose them.

The setters reject anything outside the listed constants with an `IllegalArgumentException`. A typo would otherwise reach the recognizer and only show up later as a recognition error through `onError`, which is much harder to trace.

I considered adding these options to the `Recorder` interface instead. That interface lives in another file and probably has other implementations that would all need them. Keeping the setters on this class is enough for any caller that knows it has an iFlytek recorder. It also leaves the current call site compiling and behaving the same.

Timing matters because the recognizer is reused across recordings and the listener runs on the SDK's callback thread. In `start` I read the language once into a local, pass it and the accent to `setParameter`, and set a volatile `joinWithSpaces` flag. All of this happens before `startListening`, so every result of that session sees a flag that matches the language it was started with. A `setLanguage` call in the middle of a recording affects only the next `start`; the setter's javadoc says so. The choice fields are volatile as well, since a UI thread may set them while another thread calls `start`.

The accent is still always sent, just as today. For English dictation the accent only matters to Chinese, so I send whatever was chosen rather than trying to clear a parameter on the reused recognizer. The javadoc says the accent applies to Chinese dictation only.

For the joining I add a private helper, `appendWord(StringBuffer, String)`, and use it in both places that concatenate: inside the loop over "ws", and in the `finally` block when the result is added to `finalResult`. With `joinWithSpaces` false it appends exactly as before, so Chinese behaviour stays identical.

With the flag true it puts a single space first, but only when three things hold. The buffer must not be empty. Its last character must not already be whitespace. The new piece must start with a letter or digit. The last rule keeps punctuation such as "." or "," attached to the word before it. The whitespace check prevents a double space if a piece already carries one. An empty piece is skipped, which matches today's result of appending nothing.

Using the helper in `finally` also keeps the existing promise in that comment: text parsed before a JSON error is still appended. It now also gets a space separating it from earlier results. I update that comment and the "ws" example comment to describe the English case.

Here are two examples, with words listed as (first "w" of each ws item). A Chinese session with ("你", "好") gives "你好" today and "你好" afterwards; nothing changes. An English session with ("hello", "world", ".") in one result gives "helloworld." today and "hello world." afterwards. Split the same words across two results, ("hello") and then ("world", "."), and today's "helloworld." becomes "hello world.", because the second piece "world." starts with a letter and the buffer ends in "o".

`getText` needs no change. It still returns "null_str" when `errorTip` is set, when `finalResult` is null, or when the trimmed text is empty. It still cuts text longer than 60 characters to 57 plus "...". English text simply reaches it with spaces already in place. The added spaces only ever appear between pieces, never at the start, so the trim sees the same content as before. Words in English text longer than 60 characters may be cut in the middle, just as Chinese text is cut at an arbitrary character today. I leave that alone.

The class header comment currently says `start` "sets up the recognizer" and `recListener` gathers words into `finalResult`. I extend it to mention the chosen language and accent, Mandarin Chinese as the default, and that English words are separated by spaces. Otherwise it would describe only half of the behaviour.

A test should pin down several things. A recorder that is never configured must send "zh_cn" and "mandarin " exactly, and its Chinese results must be joined without spaces. After `setLanguage(LANGUAGE_ENGLISH)` and `start`, results ("hello", "world", ".") must yield "hello world." from `getText`. Two separate results must also be space-separated. Unknown language or accent strings must throw `IllegalArgumentException` and leave the previous choice in place. Calling `setLanguage` during a recording must not change how that recording's results are joined.

@@ -1,9 +1,11 @@
 /*
  * Records speech through the iFlytek SDK, which takes dictation and saves the captured audio as a
  * PCM cache. After stop, this class turns that cache into an AMR file at savePath + recName. start
- * sets up the recognizer and resets the text and error state, and recListener gathers the
- * recognized words into finalResult and records errors and volume. getText then returns the
- * gathered text, or "null_str" when there was an error or no text.
+ * sets up the recognizer for the chosen language and accent (Mandarin Chinese by default) and
+ * resets the text and error state, and recListener gathers the recognized words into finalResult
+ * and records errors and volume. Chinese words are joined directly, while English words are
+ * separated by single spaces. getText then returns the gathered text, or "null_str" when there was
+ * an error or no text.
  */
 package com.lt.netgame.record;
 
@@ -32,6 +34,14 @@
 public class IFlytekRecorder implements Recorder {
 	
 	private static final String TAG = "Iflytek Recorder";
+	/** Mandarin Chinese dictation, the default language. */
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	/** English dictation; recognized words are joined with spaces. */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+	/** Mandarin accent, the default; the value is passed to the recognizer exactly as given. */
+	public static final String ACCENT_MANDARIN = "mandarin ";
+	/** Cantonese accent, which only applies to Chinese dictation. */
+	public static final String ACCENT_CANTONESE = "cantonese";
 	private SpeechRecognizer sr;
 	private int volume;
 	private String errorTip;
@@ -42,6 +52,16 @@
 	private String recName;
 	private String savePath;
 	private Context ctx;
+	/**
+	 * Read on each start, so a change takes effect with the next recording.
+	 */
+	private volatile String language = LANGUAGE_CHINESE;
+	private volatile String accent = ACCENT_MANDARIN;
+	/**
+	 * Set on each start from the language of that recording; tells appendWord to put spaces
+	 * between words.
+	 */
+	private volatile boolean joinWithSpaces;
 
 	private RecognizerListener recListener = new RecognizerListener() {
 	    @Override
@@ -68,18 +88,19 @@
 	    		JSONTokener tokener = new JSONTokener(results.getResultString());
 	    		JSONObject joResult = new JSONObject(tokener);
 	    		// Each item in "ws" holds a "cw" list, and only the first entry's "w" is kept. For
-	    		// example, two ws items with first words "你" and "好" append "你好".
+	    		// example, two ws items with first words "你" and "好" append "你好", while in English
+	    		// "hello" and "world" append "hello world" and a following "." stays attached.
 	    		JSONArray jaWords = joResult.getJSONArray("ws");
 	    		for (int i = 0; i < jaWords.length(); i++) {
 	    			JSONArray arr = jaWords.getJSONObject(i).getJSONArray("cw");
-	    			ret.append(arr.getJSONObject(0).getString("w"));
+	    			appendWord(ret, arr.getJSONObject(0).getString("w"));
 	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	} finally {
                 // Text parsed before a JSON error is still appended, because the append happens in
-                // finally.
-                finalResult.append(ret);
+                // finally. In English a space also separates it from the text of earlier results.
+                appendWord(finalResult, ret.toString());
             }
 	    }
 	    
@@ -116,6 +137,38 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Chooses the dictation language, LANGUAGE_CHINESE or LANGUAGE_ENGLISH. The choice applies from
+	 * the next start; a recording in progress keeps its language.
+	 */
+	public void setLanguage(String language) {
+		if (LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+			this.language = language;
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Chooses the accent, ACCENT_MANDARIN or ACCENT_CANTONESE, from the next start. The accent only
+	 * matters for Chinese dictation.
+	 */
+	public void setAccent(String accent) {
+		if (ACCENT_MANDARIN.equals(accent) || ACCENT_CANTONESE.equals(accent)) {
+			this.accent = accent;
+		} else {
+			throw new IllegalArgumentException("Unsupported accent: " + accent);
+		}
+	}
+
+	public String getAccent() {
+		return accent;
+	}
+
 	@Override
 	public String getFinalFile() {
 		return savePath + recName;
@@ -138,8 +191,11 @@
 		}
 		// 设置参数
 		sr.setParameter("domain", "iat");
-		sr.setParameter("language", "zh_cn");
-		sr.setParameter("accent", "mandarin ");
+		// The language is read once here, so results of this recording are joined to match it.
+		String lang = language;
+		sr.setParameter("language", lang);
+		sr.setParameter("accent", accent);
+		joinWithSpaces = LANGUAGE_ENGLISH.equals(lang);
 		sr.setParameter("sample_rate", "8000");
 		sr.setParameter("timeout", "5000");
 		sr.setParameter("speech_timeout", "20000");
@@ -210,6 +266,23 @@
 		}
 		// The PCM cache is deleted only after a full conversion; an exception leaves it.
 		pcm.delete();
+	}
+
+	/**
+	 * Appends a recognized word or piece of text. In English a single space goes in front of it
+	 * when the text so far is not empty and does not end in whitespace, and the piece starts with a
+	 * letter or digit, so punctuation such as "." or "," stays attached to the word before it.
+	 */
+	private void appendWord(StringBuffer buf, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (joinWithSpaces && buf.length() > 0
+				&& !Character.isWhitespace(buf.charAt(buf.length() - 1))
+				&& Character.isLetterOrDigit(word.charAt(0))) {
+			buf.append(' ');
+		}
+		buf.append(word);
 	}
 
 	@Override
